The picture fill's two attributes can say one thing in memory and another in the saved XML. A dpi outside the unsigned 32-bit range is kept as passed: whether it counts as unset depends on its low 32 bits, yet the whole number is written, so the file can hold a negative or oversized dpi. A rotWithShape other than -1, 0 or 1 is returned unchanged but saved as "0". The getters should report exactly what gets saved: dpi reduced to its low 32 bits, unexpected rotWithShape values as 0. In-range values and the rotWithShape output must stay as they are.

The fault sits in how writeElement treats dpi. The test that decides whether the attribute is present masks the field with 0xffffffffL, so it looks at 32 bits. The line right below it hands the unmasked field to LongFormatter.format, so the text comes from all 64 bits. Those two lines agree only while the upper half of the long is zero, and nothing guarantees that, because setDpi stores whatever it is given.

Take setDpi(-2L). The low 32 bits are 0xfffffffe, which is not the unset marker, so the attribute is written, and its text is "-2". The field is commented as an unsigned int, and a negative number is not one. With the value reduced on the way in, the field holds 4294967294, getDpi returns that, and the written text is "4294967294". That is the same 32-bit pattern, now in the form the attribute is meant to have.

A second example goes past the top of the range. setDpi(4294967392L) is 2 to the power 32 plus 96. Today it passes the test and comes out as "4294967392", which does not fit in 32 bits. Reduced to its low half it is 96, and both the getter and the file say 96. An ordinary 96 has nothing in its upper bits, so it is stored and written as before.

The unset marker has the same split. After setDpi(-1L) the masked test sees 0xffffffffL and omits the attribute, yet getDpi returns -1, which does not equal the documented marker. Anyone comparing the getter with 0xffffffffL concludes that a dpi is set when the file will carry none. Once the value is masked at the setter, getDpi returns 4294967295 and the comparison holds. The attribute is still left out, so the output for this input does not move.

rotWithShape has a milder version of the same problem. The writer emits "1" for 1, nothing for -1 and "0" for everything else, while setRotWithShape keeps any byte. After setRotWithShape((byte) 2) the getter says 2 and the file says "0", so an element that is saved and loaded again no longer reports what it did before. I want the field to hold 0 in that case, because 0 is what the writer already makes of it.

I could repair dpi by masking inside the format call alone. That would correct the text, but getDpi would go on returning -2 or 4294967392 while the file says something else, and every later reader of the field would need to remember the mask. Settling the value where it enters leaves one rule in one place, and the writer can then compare the field directly with the marker.

Throwing for a value out of range is the other obvious choice, since the class has its own Exception type at hand. I decide against it. Calls such as setDpi(-1L) work today and mean unset, and a sign-extended int is a natural way to arrive at a negative long here. The present test already treats the number as 32 bits wide, so reducing it follows the existing reading rather than adding a new failure. For rotWithShape, throwing would also break calls that currently save a valid "0".

The reading constructor assigns both fields directly from the ElementBase parse helpers. Those helpers probably return values in range already, but that would still have to be checked, and I do not want the guarantee on the fields to depend on it. Sending the parsed values through the two setters gives loaded and assigned values the same treatment. The setters are final, so calling them during construction cannot land in an overriding method, and reset has run before any attribute arrives.

The literals deserve names as part of this. 0xffffffffL currently serves both as the mask and as the unset marker, and in the writer's test both roles stand side by side on a single line. Separate constants make it clear which one is meant in reset, in the setter and in the writer. The three rotWithShape states get names for the same reason, and the field comments have to change, since they describe a field that may hold any byte.

Known callers keep their results. The slides converter passes setDpi either 0xFFFFFFFFL or an int masked to 32 bits, and the mask leaves both alone. It reads getDpi by comparing with 4294967295L and otherwise casting to int, and that gives the same int for a reduced value as for the full one. The fill format helper copies rotWithShape in both directions, probably only ever with -1, 0 or 1, which pass through unchanged.

One limit remains and I leave it alone. A dpi of exactly 4294967295 cannot be told apart from an absent attribute, so a document that spells it out loses it on saving, as it does now. Separating the two would need an extra presence flag, and the converter relies on that number meaning unset. The setter's comment should state this, so that nobody takes the marker for a usable resolution.

Tests should set a dpi, read it back and look at the written attribute: 96 stays 96, 0 is written as "0", -2 gives 4294967294 in both places, 4294967392 gives 96 in both, and -1 gives 4294967295 from the getter with no attribute written. For rotWithShape, -1, 0 and 1 come back as passed, while 2 and -2 come back as 0 and are written as "0". Writing an element and reading the result again should leave both getters unchanged, which is the property all of this is meant to secure.

@@ -2,6 +2,8 @@
  * Reads and writes a DrawingML blip fill: an optional blip, an optional source rectangle, one fill
  * mode (tile or stretch), and optional dpi and rotWithShape attributes. Both constructors call
  * reset first, so absent attributes hold sentinel values that writeElement recognises and skips.
+ * Every other attribute value, parsed or assigned, goes through its setter, which brings it to the
+ * form that is written. The getters therefore always report what writeElement saves.
  * The reading constructor maps each attribute and child by its index in KEYWORDS. The add methods
  * build each child once, and writeElement emits only the children that are present, in the order
  * blip, srcRect, fill mode.
@@ -28,10 +30,10 @@
             public boolean handleAttribute(String name, String value) {
                 switch (KEYWORDS.indexOf(name)) {
                     case 0:
-                        dpi = ElementBase.parseUnsignedInt(value);
+                        setDpi(ElementBase.parseUnsignedInt(value));
                         return true;
                     case 1:
-                        rotWithShape = ElementBase.parseBooleanByte(value);
+                        setRotWithShape(ElementBase.parseBooleanByte(value));
                         return true;
                     default:
                         return false;
@@ -71,11 +73,27 @@
     }
 
     /**
-     * Holds an unsigned 32-bit value in a long; 0xffffffffL means the attribute was absent.
+     * Marks dpi as absent; writeElement leaves the attribute out for this value.
+     */
+    private static final long DPI_UNSET = 0xffffffffL;
+    /**
+     * Selects the low 32 bits of a long, which is all that the dpi attribute can carry.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+    /**
+     * The three states of rotWithShape: attribute absent, written as "0" and written as "1".
+     */
+    private static final byte ROT_WITH_SHAPE_UNSET = -1;
+    private static final byte ROT_WITH_SHAPE_OFF = 0;
+    private static final byte ROT_WITH_SHAPE_ON = 1;
+
+    /**
+     * Holds an unsigned 32-bit value in a long, so the upper 32 bits are always zero. DPI_UNSET
+     * means the attribute was absent.
      */
     private long dpi; // unsigned int
     /**
-     * -1 means unset; writeElement writes 1 as "1" and any other value as "0".
+     * Always one of the three ROT_WITH_SHAPE states.
      */
     private byte rotWithShape;
     private Blip blip;
@@ -98,8 +116,8 @@
      * Resets element's fields to default values.
      */
     private void reset() {
-        this.dpi = 0xffffffffL;
-        this.rotWithShape = (byte) -1;
+        this.dpi = DPI_UNSET;
+        this.rotWithShape = ROT_WITH_SHAPE_UNSET;
     }
 
     /**
@@ -115,12 +133,12 @@
         } else {
             writer.writeStartElement(prefix, tagName, null);
         }
-        // Only the low 32 bits are compared. For example, a dpi of 96 is written as "96", while
-        // 0xffffffffL is treated as unset and omitted.
-        if ((dpi & 0xffffffffL) != 0xffffffffL)
+        // The setters have already reduced both values, so they are compared and written as they
+        // stand. For example, a dpi of 96 is written as "96", while DPI_UNSET is omitted.
+        if (dpi != DPI_UNSET)
             writer.writeAttribute("dpi", LongFormatter.format(dpi));
-        if (rotWithShape != -1)
-            writer.writeAttribute("rotWithShape", rotWithShape == 1 ? "1" : "0");
+        if (rotWithShape != ROT_WITH_SHAPE_UNSET)
+            writer.writeAttribute("rotWithShape", rotWithShape == ROT_WITH_SHAPE_ON ? "1" : "0");
         // Children are always written with prefix a, whatever prefix this element itself used.
         prefix = "a";
         if (blip != null)
@@ -187,20 +205,42 @@
         return fillMode;
     }
 
+    /**
+     * Returns a value from 0 to 0xffffffffL, where 0xffffffffL means that no dpi is set.
+     */
     public final long getDpi() {
         return dpi;
     }
 
+    /**
+     * Keeps only the low 32 bits of the value, read as an unsigned number. A sign-extended int
+     * therefore keeps its bit pattern: -2 is stored as 4294967294. Both -1 and 0xffffffffL unset
+     * the attribute, so that number cannot be used as a resolution.
+     */
     public final void setDpi(long value) {
-        dpi = value;
-    }
-
+        dpi = value & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Returns -1 when the attribute is unset, otherwise 0 or 1, as it is written.
+     */
     public final byte getRotWithShape() {
         return rotWithShape;
     }
 
+    /**
+     * Accepts -1 for unset, 0 and 1. Any other value is stored as 0, which is how it is written.
+     */
     public final void setRotWithShape(byte value) {
-        rotWithShape = value;
+        switch (value) {
+            case ROT_WITH_SHAPE_UNSET:
+            case ROT_WITH_SHAPE_ON:
+                rotWithShape = value;
+                break;
+            default:
+                rotWithShape = ROT_WITH_SHAPE_OFF;
+                break;
+        }
     }
 
     public final Blip getBlip() {
